The command records accept any list of aliases from the config file and nothing checks them. An alias written as "/cc", "clear chat", "zchat:cc" or a blank entry, or the same alias listed twice in different case, loads silently and probably registers a command nobody can type. Likewise /msg, /reply and /socialspy can be given the same alias, so two commands compete for one word. Loading a config with such aliases should fail with a message that names the setting and the bad alias. Filter's censor character already fails this way.

Every command record that implements Toggle starts with the same three components: enabled, aliases and permission. FilterCommand, ClearChat, MuteChat, ToggleChat, Msg, Reply and SocialSpy all follow that shape, and aliases is a plain List<String>. The records have no constructors of their own, so whatever strings the config holds are stored as they are. The only record that checks anything is Filter, whose compact constructor throws IllegalArgumentException("censor-char must be one character") when censorChar is not exactly one code point.

An alias is something a player types after a slash, and the command system registers it as a single word. Several ways of writing one look harmless in a config file but probably never work. "/cc" would most likely be registered with the slash as part of the name, so a player would have to type "//cc". "clear chat" holds a space, and the part after it would be read as an argument. "zchat:cc" has a colon, the separator between a plugin's namespace and a command name. A blank entry registers nothing useful. ["cc", "CC"] repeats one alias, because commands are matched without regard to case. None of these are rejected today.

The private message commands add a case that no single record can see. Msg, Reply and SocialSpy each have their own aliases list, and PrivateMessages holds all three. If msg lists "r" and reply also lists "r", both commands claim the same word, and which one wins depends on registration order somewhere else in the program. That is the one place where aliases from different records can be compared, because PrivateMessages is the record that holds all three of them.

I want both kinds of mistake to stop the config from loading, in the same way a bad censor-char does. That gives one consistent behaviour: the records refuse values they cannot honour. Silently dropping bad aliases would be the alternative, but this file has no channel for reporting that. Filter's check already sets the precedent of throwing from a compact constructor, and ZConfig probably already turns that exception into a load error for the server owner.

The check itself belongs in one static helper on Settings, which the compact constructors call. Settings is final with a private constructor and only groups the nested types, so a private static method there is reachable from every nested record and from nowhere else. It takes a key for the error text and the list. It rejects a blank alias, an alias that starts with "/", one that contains whitespace anywhere, and one that contains ":". It also rejects a repeat, comparing aliases lower-cased with Locale.ROOT so the outcome does not depend on the server's locale. It returns the lower-cased set it built, which PrivateMessages needs for its cross check. The other callers ignore the returned set.

I considered declaring a compact constructor in Msg, Reply and SocialSpy as well. The cross check in PrivateMessages needs all three sets anyway, and doing the per-list check there too means each list is walked once and every error names its full path, such as private-messages.reply. The cost is that a Msg built on its own, outside a PrivateMessages, is not checked. In the program every Msg probably ends up inside PrivateMessages in the config, so a loaded config is always covered. FilterCommand, ClearChat, MuteChat and ToggleChat each get a small compact constructor with their own key.

The keys follow the style the file already uses in error text. Filter writes "censor-char" for censorChar, so the keys are lower-case and hyphenated: filter.command, clearchat, mutechat, togglechat, and private-messages.msg, private-messages.reply and private-messages.socialspy. These strings appear only in exception messages. They are not read back or stored, so no config format changes.

An example under the present lines: ClearChat built with aliases ["cc", "/cc"] constructs normally and keeps both strings. Under the new lines the loop accepts "cc", then reaches "/cc" and throws IllegalArgumentException with the text clearchat.aliases: "/cc" must not start with /. ToggleChat with ["tc", "TC"] now fails with togglechat.aliases: "TC" is listed more than once, because "tc" is already in the lower-cased set.

A second example: PrivateMessages with msg aliases ["tell", "w"] and reply aliases ["r"] passes as before, since the two sets share nothing. If msg aliases are ["tell", "r"] and reply aliases are ["r"], each list passes the per-list check on its own. The reply loop then finds "r" in the msg set and throws with the text private-messages: "r" is an alias of both msg and reply. For socialspy, an alias is checked against both the msg set and the reply set, and the error names whichever one it clashes with first, msg before reply.

Edge cases. An empty aliases list passes and leaves the command with only its name. The blank check runs before the whitespace check, so a blank entry gets the clearer message "an alias is blank" rather than "must be one word". A null element, a null list, or a null msg, reply or socialspy inside PrivateMessages now fails with a NullPointerException. Filter's null censorChar already behaves the same way, and ZConfig probably never passes nulls here. Nothing else about the records changes. No component is added or renamed, the canonical constructors keep their arity and order, and every accessor returns what it returned before. The construction in ZConfig still compiles.

One risk needs checking. ZConfig.DEFAULTS builds every one of these records, so a shipped default alias that breaks a rule would now fail class initialisation. The shipped aliases are probably short single words such as tell, w or r, which pass. I still have to confirm that no default contains a slash, colon or space, and that msg, reply and socialspy share none.

Three comments have to change so they stay true. The file header says that only Filter has any logic. The class javadoc says Settings only groups the nested types. Filter's javadoc calls it the only record that validates a component. All three get reworded, and the header now says which records check their aliases and that PrivateMessages also rejects shared ones.

A test should pin down the following. Each rule throws with its message: a blank alias, "/x", "a b", "a:b", and ["x", "X"]. An empty list passes. A clash between msg and reply throws, as do clashes between socialspy and either of the others. ZConfig.DEFAULTS still initialises without error. Filter's censor-char check keeps throwing exactly as it does now.

The change needs three imports from java.util: HashSet, Locale and Set. Nothing outside the standard library is called.

@@ -2,10 +2,12 @@
  * Declares the immutable settings records that ZConfig nests into the full config, one record per
  * feature, with @Comment text and @Range bounds attached to the components they describe. ZConfig
  * builds every record here in ZConfig.DEFAULTS, and the records themselves hold no state beyond
- * their components. Only Filter has any logic: its compact constructor rejects a censor character
- * that is not exactly one code point, and its shorter constructor takes the default FilterCommand
- * from ZConfig.DEFAULTS. Each command record that implements Toggle starts with the same three
- * components: enabled, aliases and permission.
+ * their components. Filter's compact constructor rejects a censor character that is not exactly
+ * one code point, and its shorter constructor takes the default FilterCommand from
+ * ZConfig.DEFAULTS. Each command record that implements Toggle starts with the same three
+ * components: enabled, aliases and permission. FilterCommand, ClearChat, MuteChat and ToggleChat
+ * check their aliases when built; PrivateMessages checks those of msg, reply and socialspy and
+ * also rejects an alias shared by two of them.
  */
 package co.callavan.zchat.config;
 
@@ -15,16 +17,53 @@
 import co.callavan.zchat.core.text.Message;
 import co.callavan.zchat.core.text.SoundEffect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Final with a private constructor, so it can't be created or extended; it only groups the nested
- * types, which ZConfig names as Settings.Formatting, Settings.Filter and so on.
+ * Final with a private constructor, so it can't be created or extended; it groups the nested
+ * types, which ZConfig names as Settings.Formatting, Settings.Filter and so on, plus the alias
+ * check the command records share.
  */
 public final class Settings {
 
     private Settings() {}
+
+    /**
+     * Checks one command's aliases. Each must be one word, with no leading slash and no colon, and
+     * no two may differ only in case. Example: ["cc", "clear"] passes; ["/cc"], ["clear chat"],
+     * ["zchat:cc"] and ["cc", "CC"] each throw. An empty list passes. Returns the aliases
+     * lower-cased, for checks across commands.
+     */
+    private static Set<String> checkAliases(String key, List<String> aliases) {
+        Set<String> seen = new HashSet<>();
+        for (String alias : aliases) {
+            if (alias.isBlank()) {
+                throw new IllegalArgumentException(key + ".aliases: an alias is blank");
+            }
+            if (alias.startsWith("/")) {
+                throw new IllegalArgumentException(
+                    key + ".aliases: \"" + alias + "\" must not start with /");
+            }
+            if (alias.codePoints().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException(
+                    key + ".aliases: \"" + alias + "\" must be one word");
+            }
+            if (alias.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(
+                    key + ".aliases: \"" + alias + "\" must not contain :");
+            }
+            // Commands match without regard to case, so "cc" and "CC" are the same alias.
+            if (!seen.add(alias.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                    key + ".aliases: \"" + alias + "\" is listed more than once");
+            }
+        }
+        return seen;
+    }
 
     // ---- Chat formatting ------------------------------------------------
 
@@ -61,8 +100,8 @@
     }
 
     /**
-     * The only record in this class that validates a component or has a second constructor; both
-     * follow.
+     * The only record in this class with a second constructor, and the only one that checks a
+     * component other than aliases; both follow.
      */
     public record Filter(
         boolean enabled,
@@ -134,7 +173,11 @@
         @Comment("/filter test <message>: what the filter would do. <message> is how it would show.")
         Message messageTestPasses,
         Message messageTestCensored,
-        Message messageTestBlocked) implements Toggle {}
+        Message messageTestBlocked) implements Toggle {
+        public FilterCommand {
+            checkAliases("filter.command", aliases);
+        }
+    }
 
     // ---- Spam protection --------------------------------------------------
 
@@ -183,7 +226,11 @@
         @Comment("How many blank lines push chat out of view.") @Range(min = 1, max = 500)
         int lines,
         @Comment("<player> is who cleared it.")
-        Message messageCleared) implements Toggle {}
+        Message messageCleared) implements Toggle {
+        public ClearChat {
+            checkAliases("clearchat", aliases);
+        }
+    }
 
     // ---- /mutechat --------------------------------------------------------
 
@@ -195,7 +242,11 @@
         Message messageMuted,
         Message messageUnmuted,
         @Comment("Shown to a player who talks while chat is muted.")
-        Message messageBlocked) implements Toggle {}
+        Message messageBlocked) implements Toggle {
+        public MuteChat {
+            checkAliases("mutechat", aliases);
+        }
+    }
 
     // ---- /togglechat ------------------------------------------------------
 
@@ -206,7 +257,11 @@
         @Comment("Keep a player's choice when they rejoin.")
         boolean remember,
         Message messageOn,
-        Message messageOff) implements Toggle {}
+        Message messageOff) implements Toggle {
+        public ToggleChat {
+            checkAliases("togglechat", aliases);
+        }
+    }
 
     // ---- /msg, /reply, /socialspy -----------------------------------------
 
@@ -219,7 +274,29 @@
         @Comment("/reply <message>: answers whoever you last messaged, or who last messaged you.")
         Reply reply,
         @Comment("/socialspy: shows staff every private message. <sender> and <receiver> are filled in.")
-        SocialSpy socialspy) {}
+        SocialSpy socialspy) {
+        // Checks each command's aliases, then that no alias belongs to two of them: msg listing
+        // "r" while reply also lists "r" throws here, though each list passes on its own.
+        public PrivateMessages {
+            Set<String> msgAliases = checkAliases("private-messages.msg", msg.aliases());
+            Set<String> replyAliases = checkAliases("private-messages.reply", reply.aliases());
+            Set<String> spyAliases =
+                checkAliases("private-messages.socialspy", socialspy.aliases());
+            for (String alias : replyAliases) {
+                if (msgAliases.contains(alias)) {
+                    throw new IllegalArgumentException(
+                        "private-messages: \"" + alias + "\" is an alias of both msg and reply");
+                }
+            }
+            for (String alias : spyAliases) {
+                if (msgAliases.contains(alias) || replyAliases.contains(alias)) {
+                    String other = msgAliases.contains(alias) ? "msg" : "reply";
+                    throw new IllegalArgumentException("private-messages: \"" + alias
+                        + "\" is an alias of both " + other + " and socialspy");
+                }
+            }
+        }
+    }
 
     /**
      * The shipped texts show the split between the two formats: formatSent reads "You → <player>"
